Multi-line text on stickers is laid out from the ink height of individual lines. The step between baselines and the position of the first baseline both come from whatever the last line's glyphs happen to measure. A short last line such as "..." therefore makes all lines pile onto each other, and tall first lines poke above the top margin. The fit test that picks the font size sums ink heights as well, so it does not measure the block that is actually drawn.

Lines should be spaced evenly from the font's own line height, and the fit test and the text-only selection box should use that same block. Fitted sizes may come out somewhat smaller than today.

Right now drawText measures every line with getTextBounds and keeps only the ink box. The loop that builds textRect writes lineHeight on each pass and never takes a maximum across lines, so it ends as the height of the last line's glyphs. That single number then does three jobs. It sets the first baseline of a bitmap sticker, as top margin plus lineHeight. It lifts the textRect of a text-only sticker above the centre. And it is the step in the draw loop, lineHeight plus LINE_SPACING per line. Ink height depends on the letters a line contains, so the layout changes with the content of the last line.

A concrete case shows how bad that gets. Suppose that at the fitted size the paint reports ascent -74 and descent 19. Take a two-line text "Tag" and "...", where "Tag" has an ink height of about 75 and "..." about 12. Today lineHeight ends at 12. The first baseline sits 12 px below the top margin, so the cap of "T" rises about 63 px above the margin, less the part of the ink height taken by the "g" descender, and probably past the image edge. The second baseline sits only 14 px below the first, so the dots land inside the descender of the "g". Swap the order of the lines and the spacing changes again.

The fitting loops have a related problem. Both the shrink and the grow loop sum bounds.height() over the lines and add (lines.size() - 1) * LINE_SPACING unscaled. For the example that is 75 + 12 + 2 = 89 at scale 1. The block actually drawn is much taller, because baselines are stepped and glyphs reach their ascent and descent. So the fit test can accept a size whose drawn text overflows the bottom margin. A blank line from "\n\n" measures zero ink height and adds nothing but one LINE_SPACING, although it still takes a full step when drawn.

The natural unit for laying out lines is the font line, descent minus ascent from Paint.getFontMetricsInt(). It is the same for every line at a given text size, it spans the font's recommended ascent and descent, and it does not care what the line contains. I use it in every place: the fit test, the first baseline, the baseline step and the text rect. Then what is measured is exactly what is drawn. Paint is already imported, and FontMetricsInt is its nested class, so nothing new has to be imported.

One alternative would be to keep ink bounds but take the maximum height over all lines instead of the last one. That fixes the worst overlap. It still leaves spacing that changes with content, and a first line without ascenders would still start at a different place than one with them. Another alternative is Android's StaticLayout. But wrapping is already done here by wrapText and cutLine against the scaled image width, and rewiring that is a much larger change than the problem needs. Font metrics fix the vertical layout and leave the horizontal wrapping alone.

To keep the two fitting loops from carrying the same measuring code twice more, I add two small private helpers. One returns the widest line's ink width, and it takes the scratch Rect that drawText already allocates. The other returns the block height: lines.size() font lines plus LINE_SPACING between neighbours. Both measure with the paint at its current size. That matters inside the loops, because setTextSize runs between passes, and getFontMetricsInt reflects the new size on the next call. The loops shrink to computing textWidth and textHeight from the helpers, scaled, followed by the same comparisons, breaks and size steps as before. The totalHeight and maxWidth locals are no longer needed in drawText, so they go.

In the fit test, the spacing is now scaled along with the text. The old expression added LINE_SPACING unscaled. The canvas scale in drawText is applied to everything drawn afterwards, including the gap between baselines, so scaling the whole block height is the accurate comparison. At scale 1 the difference disappears. At larger scales it is a couple of pixels per gap.

The text rect becomes a direct computation instead of calls to GeometryUtils.extendRect, which probably stacked each line's ink box with the spacing in between. In coordinates where the first baseline is at 0, the block starts at metrics.ascent and ends at ascent plus the block height. That is exactly the descent of the last line: the last baseline is (n - 1) * (lineHeight + LINE_SPACING) below the first, and adding the descent gives ascent + n * lineHeight + (n - 1) * LINE_SPACING. Its width is the widest ink width from the helper, which is the same measure the fit test uses.

Placement follows from that. For bitmap stickers the first baseline becomes initialImageRect.top + textTopPadding / scale - metrics.ascent, so the top of the font line sits exactly on the top margin. In the example that puts the first baseline 74 px below the margin and the second 95 px below the first. For text-only stickers the first baseline stays at centerY. Because the rect already reaches up to the ascent, it is offset by the baseline position alone rather than lifted by a line height. The draw loop already steps by lineHeight + LINE_SPACING. With lineHeight now the font line height, that line and its comment stay correct unchanged.

The effect on the fitted size is visible to callers through getTextSize. In the example the fit test now sees a height of 2 * 93 + 2 = 188 instead of 89. A sticker whose vertical room lies between those two values used to keep a larger font that overflowed, and now shrinks until the text really fits. The grow loop stops earlier for the same reason. That is the intended result, but the task should say that fitted sizes can come out smaller.

Text-only stickers get a selection box that is a little taller than before. It now includes the full ascent above the first line and the descent below the last, plus the same TEXT_BOX_PADDING margins. It is built from the same rect that positions the text, so the border hugs the drawn lines consistently. The hit rects are re-placed and rotated as before, because that part of drawText stays as it is.

Several edge cases need care. An empty-string line in the middle of the text now counts as a full line in both height and step, so blank lines stay blank instead of collapsing in the fit test. With a single line the spacing term is zero, and I keep the Math.max(0, count - 1) guard even though drawText only measures when lines is non-empty. The shrink loop still stops at size 1, so a font whose line height cannot fit the padding still terminates. Width handling, wrapText and cutLine are untouched. The comment on LINE_SPACING gets a clarification that the gap lives in unscaled text space and is scaled with the text.

A test should pin down several things. For any text of n lines, consecutive drawn baselines differ by font line height plus LINE_SPACING, whatever glyphs each line holds. For a bitmap sticker, the first baseline plus the (negative) ascent lands on the top margin. After fitting, the block height times scale is within the padded image height. For a text-only sticker, the bounds top equals centerY + ascent - TEXT_BOX_PADDING before scaling.

@@ -44,7 +44,8 @@
      */
     private static final int TEXT_BOX_PADDING = 32;
     /**
-     * Pixel gap between text lines, used both in the fit test and when stepping baselines.
+     * Pixel gap between font lines in unscaled text space, used both in the fit test and when
+     * stepping baselines; the canvas scale applies to it like to the text.
      */
     private static final int LINE_SPACING = 2;
     private static final int INIT_INDEX = 0;
@@ -625,6 +626,33 @@
     }
 
     /**
+     * Widest ink width among the current lines, measured with the text paint at its current size
+     * and before any canvas scale; bounds is used as scratch.
+     */
+    private int measureMaxLineWidth(Rect bounds) {
+        int maxWidth = 0;
+        for (int index = 0; index < this.lines.size(); ++index) {
+            String line = this.lines.get(index);
+            this.textPaint.getTextBounds(line, 0, line.length(), bounds);
+            if (maxWidth < bounds.width()) {
+                maxWidth = bounds.width();
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Height of the whole block of lines before any canvas scale: one font line height (descent
+     * minus ascent) per line plus LINE_SPACING between neighbours, matching the baseline step
+     * used when drawing. Blank lines count as full lines.
+     */
+    private int measureBlockHeight() {
+        Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
+        int count = this.lines.size();
+        return count * (metrics.descent - metrics.ascent) + Math.max(0, count - 1) * LINE_SPACING;
+    }
+
+    /**
      * Content goes under the border. The border is rotated about the bounds centre with
      * save/restore, while the handle bitmaps go straight into the already rotated hit rects.
      */
@@ -652,8 +680,6 @@
         if (this.lines != null && this.lines.size() > 0) {
             this.textRect.set(0, 0, 0, 0);
             Rect bounds = new Rect();
-            int totalHeight;
-            int maxWidth;
             int textHeight;
             int textWidth;
             // The font is fitted only for bitmap stickers and only once per change, comparing the
@@ -664,21 +690,8 @@
                 if (this.autoShrink) {
                     // shrink the text until it fits inside the image padding
                     while (true) {
-                        totalHeight = 0;
-                        maxWidth = 0;
-
-                        for (int index = 0; index < this.lines.size(); ++index) {
-                            String line = this.lines.get(index);
-                            this.textPaint.getTextBounds(line, 0, line.length(), bounds);
-                            if (maxWidth < bounds.width()) {
-                                maxWidth = bounds.width();
-                            }
-
-                            totalHeight += bounds.height();
-                        }
-
-                        textHeight = (int) ((float) totalHeight * scale + (float) (this.lines.size() - 1) * LINE_SPACING);
-                        textWidth = (int) ((float) maxWidth * scale);
+                        textHeight = (int) ((float) this.measureBlockHeight() * scale);
+                        textWidth = (int) ((float) this.measureMaxLineWidth(bounds) * scale);
                         if (textWidth <= this.imageRect.width() - this.textLeftPadding - this.textRightPadding
                                 && textHeight <= this.imageRect.height() - this.textTopPadding - this.textBottomPadding) {
                             break;
@@ -694,21 +707,8 @@
                 } else {
                     // grow the text while it fits, up to the maximum size
                     while (true) {
-                        totalHeight = 0;
-                        maxWidth = 0;
-
-                        for (int index = 0; index < this.lines.size(); ++index) {
-                            String line = this.lines.get(index);
-                            this.textPaint.getTextBounds(line, 0, line.length(), bounds);
-                            if (maxWidth < bounds.width()) {
-                                maxWidth = bounds.width();
-                            }
-
-                            totalHeight += bounds.height();
-                        }
-
-                        textHeight = (int) ((float) totalHeight * scale + (float) (this.lines.size() - 1) * LINE_SPACING);
-                        textWidth = (int) ((float) maxWidth * scale);
+                        textHeight = (int) ((float) this.measureBlockHeight() * scale);
+                        textWidth = (int) ((float) this.measureMaxLineWidth(bounds) * scale);
                         // Grows one unit per pass until either dimension stops being strictly
                         // smaller than the room, or the size would pass maxTextSize, where it is
                         // clamped.
@@ -731,37 +731,31 @@
                 this.needsRelayout = false;
             }
 
-            int lineHeight = 0;
-
-            // textRect gathers each line's bounds through extendRect; a line with no ink height
-            // adds an empty rect. lineHeight ends as the last line's height and is used as the
-            // step for every line.
-            for (int index = 0; index < this.lines.size(); ++index) {
-                String line = this.lines.get(index);
-                this.textPaint.getTextBounds(line, 0, line.length(), bounds);
-                lineHeight = Math.max(0, bounds.height());
-                if (bounds.height() <= 0) {
-                    bounds.set(0, 0, 0, lineHeight);
-                }
-
-                GeometryUtils.extendRect(this.textRect, bounds, LINE_SPACING, 0);
-            }
+            // Every line gets the same height from the font metrics, so the step between
+            // baselines does not depend on which glyphs a line happens to contain. textRect is
+            // built around a first baseline at 0: it starts at the ascent and ends at the descent
+            // of the last line, and is as wide as the widest line.
+            Paint.FontMetricsInt metrics = this.textPaint.getFontMetricsInt();
+            int lineHeight = metrics.descent - metrics.ascent;
+            this.textRect.set(0, metrics.ascent, this.measureMaxLineWidth(bounds),
+                    metrics.ascent + this.measureBlockHeight());
 
             float textX;
             float textY;
             if (this.bitmap != null) {
                 // Margins are divided by scale and anchored to the unscaled initialImageRect
-                // because the canvas is scaled afterwards; adding lineHeight moves from the top
-                // margin to the first baseline.
+                // because the canvas is scaled afterwards; subtracting the (negative) ascent moves
+                // from the top margin to the first baseline, so the font line starts exactly at
+                // the margin.
                 textX = this.textLeftPadding / this.scale + this.initialImageRect.left;
-                textY = this.initialImageRect.top + this.textTopPadding / this.scale + (float) lineHeight;
+                textY = this.initialImageRect.top + this.textTopPadding / this.scale - (float) metrics.ascent;
                 this.textRect.offset((int) textX, (int) textY);
             } else {
                 textX = (float) this.centerX;
                 textY = (float) this.centerY;
-                // The first baseline sits at the centre, so the rect is lifted by one line height
-                // to cover the glyphs above it.
-                this.textRect.offset((int) textX, (int) (textY - (float) lineHeight));
+                // The first baseline sits at the centre; the rect already reaches up to the
+                // ascent, so it is moved by the baseline position alone.
+                this.textRect.offset((int) textX, (int) textY);
             }
 
             // Only text-only stickers get here with the flag still set, since the bitmap path
